Finishing a confirmed signing always throws away the cached list of signing orders along with the order that was just signed. The code looks as if keeping the list was once meant to be possible, but the check it uses can never come out any other way. Someone with several orders to sign therefore returns to the signing screen with an empty list. A screen should be able to ask, when it sets up the finishing action, for the order list to survive, while the finished order itself is still cleared. Actions set up the way they are today must keep emptying everything.

The confirmed-signing branch of `invoke()` takes the cache from `fragment.orderDataCache` and, when it is not null, resets three things: it pushes null into `orderLiveData`, sets `order` to null, and replaces `orderList` with a new `ArrayList`. The last of these sits inside an `if`, which suggests that somebody meant it to be conditional. In practice it is not.

The condition is `keepList.equals(keepList)`, where `keepList` is a local fixed to `Boolean.FALSE` a few lines earlier. A `Boolean` always equals itself, so the test is true whatever the variable holds. Even changing the local to `Boolean.TRUE` would still empty the list. The name promises an option, but no value of it keeps anything, and no caller has a way to supply one.

That matters because the three fields do not obviously share a lifetime. The live data and the stored order describe the signing that has just been completed, so clearing them is right every time. The list can hold more than that one order, and someone with others waiting loses it after finishing the first. Whether the signing screen loads the list again by itself still has to be checked, but the finishing action should not be what forces that.

I want the choice to be made when the action is built. The class already works that way: `owner` and `caseIndex` are fixed in the constructor and `invoke()` takes no arguments because it implements `Function0`. A final boolean beside them fits, and it means the action behaves the same however late it is run. Putting a flag on the fragment or on the cache instead would spread a decision about one button over types that other screens probably use too.

The existing two-argument constructor has to stay, with the same signature and the same outcome, since other code probably builds these actions through it. It will delegate to a fuller constructor and pass false, which means the list is emptied as now. I keep the fuller constructor private. As a public one it would let someone combine the new boolean with an index that ignores it, and such a call would look meaningful while doing nothing.

The public way in is therefore a static factory, `confirmedDone`, that takes an `EDocumentSigningConfirmedFragment` and the boolean. It picks the index itself, so the option can only be attached to the one branch that reads it. It also types the fragment properly, where the general constructor accepts any `Object` and leaves a wrong owner to fail at the cast inside `invoke()`. The factory and the `switch` need to agree on the number 2, so I give it a private constant, `CASE_CONFIRMED_DONE`, and use it in both. A static final int with a literal value is a constant expression, so it is valid as a case label.

The reset itself moves into a small private method, `resetOrderCache`, taking the cache and the flag. The branch already records a click and looks up the host activity, and the rule about which parts of the cache always go and which part is optional is easier to read on its own. The null check on the cache stays in the branch. Inside the method the order of operations is unchanged: live data first, then the stored order, then the list.

Take a cache whose `order` is A and whose `orderList` holds A and B. Under the present lines the action leaves `order` null and `orderList` as a new empty list, and flipping the local changes nothing. With the new code, `new ESigningResultAction(fragment, 2)` gives that same result. `ESigningResultAction.confirmedDone(fragment, false)` gives it as well. `ESigningResultAction.confirmedDone(fragment, true)` leaves `order` null, but `orderList` is the same list object, still holding A and B.

That last example shows a limit I accept on purpose: the kept list still contains the order that was just signed. Removing it here would mean assuming that the entries of `orderList` are the same kind of object as `order` and that they compare as equal, and nothing in these lines establishes that. So the promise is plainly that the list is left untouched, and the comment on the factory says so. A screen that asks for this has to cope with a finished entry until the list is refreshed.

The remaining edge cases are quiet ones. If the cache is null, nothing is reset and the flag has no effect. If `orderList` is already null or empty, keeping it leaves it that way, whereas emptying always yields a fresh `ArrayList`. An action built through the general constructor with any other index carries false in the new field, and only the confirmed-signing branch looks at it.

Two comments would become wrong if I left them. The one in the branch says all three parts are reset and that whatever is shown after the pop reads an emptied cache, which no longer holds when the list is kept. It goes, and the new method carries an accurate description. The comment at the top of the file says only that this case resets the order cache, so I add that the list can be kept and that a plainly constructed action still empties it.

A test should pin both sides. Built with the two-argument constructor and index 2, the action must leave the live data and `order` null and the list empty, which guards existing callers. Built through `confirmedDone` with true, it must clear the same two fields and leave `orderList` as the identical instance with its entries intact. A third check, `confirmedDone` with false matching the constructor, is cheap and catches an inverted flag, the likeliest slip in a change of this shape.

@@ -3,8 +3,10 @@
  * no-argument function, picked by caseIndex. Case 0 leaves the confirmation error screen, either
  * by closing it through its listener or by navigating to the signing start, depending on the link
  * URL. Case 2 finishes a confirmed signing: it records an analytics click, resets the order cache,
- * marks signing inactive on the host activity and pops back to the signing fragment. Case 1 and
- * the default return what createLazyValue gives for the owner model instead of Unit.
+ * marks signing inactive on the host activity and pops back to the signing fragment. An action
+ * built with confirmedDone can keep the cached order list through that reset; one built with the
+ * public constructor always empties it. Case 1 and the default return what createLazyValue gives
+ * for the owner model instead of Unit.
  */
 package se.belleto.calritix.feature.esigning;
 
@@ -29,11 +31,36 @@
 import se.sparbankerna.calritix.R;
 
 public final class ESigningResultAction implements Function0 {
+    // Case index of the action that finishes a confirmed signing.
+    private static final int CASE_CONFIRMED_DONE = 2;
+
     public final int caseIndex;
     public final Object owner;
+    // Read only by the confirmed-signing case; false for every action built with the public
+    // constructor.
+    private final boolean keepOrderList;
+
     public ESigningResultAction(Object owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    private ESigningResultAction(Object owner, int caseIndex, boolean keepOrderList) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.keepOrderList = keepOrderList;
+    }
+
+    /**
+     * Creates the action that finishes a confirmed signing.
+     *
+     * @param fragment      the confirmation screen the action belongs to
+     * @param keepOrderList true to leave the cached order list untouched, so that other orders are
+     *                      still there after the pop. The list then still holds the finished order
+     *                      if it did before. False empties the list.
+     */
+    public static ESigningResultAction confirmedDone(EDocumentSigningConfirmedFragment fragment,
+            boolean keepOrderList) {
+        return new ESigningResultAction(fragment, CASE_CONFIRMED_DONE, keepOrderList);
     }
 
     @Override
@@ -74,7 +101,7 @@
                 result = ApprovedSigningStepDataModel.createLazyValue((ApprovedSigningStepDataModel)this.owner);
                 break;
             }
-            case 2: {
+            case CASE_CONFIRMED_DONE: {
                 EDocumentSigningConfirmedFragment fragment = (EDocumentSigningConfirmedFragment) this.owner;
                 ESigningFlowStep.Confirmation confirmation = new ESigningFlowStep.Confirmation(false, null, null,
                         null, 127);
@@ -85,15 +112,9 @@
                 AdobeTracker.INSTANCE.track(event);
                 EDocumentSigningOrderDataCache cache = fragment.orderDataCache;
                 if (cache != null) {
-                    // Reset the cached signing order
-                    Boolean keepList = Boolean.FALSE;
-                    // The live data, the stored order and the order list are all reset before
-                    // navigating, so whatever is shown after the pop reads an emptied cache.
-                    cache.orderLiveData.o(null);
-                    cache.order = null;
-                    if (keepList.equals(keepList)) {
-                        cache.orderList = new ArrayList<>();
-                    }
+                    // The reset happens before navigating, so whatever is shown after the pop no
+                    // longer finds the finished order as the current one.
+                    resetOrderCache(cache, this.keepOrderList);
                 }
                 // The cast assumes the host activity implements EDocumentSigningListener; any
                 // other activity throws ClassCastException here.
@@ -113,4 +134,17 @@
         }
         return result;
     }
+
+    /**
+     * Resets the cached signing order, and the order list too unless it is to be kept.
+     */
+    private static void resetOrderCache(EDocumentSigningOrderDataCache cache, boolean keepOrderList) {
+        // The live data and the stored order describe the signing that has just finished, so they
+        // are cleared in every case.
+        cache.orderLiveData.o(null);
+        cache.order = null;
+        if (!keepOrderList) {
+            cache.orderList = new ArrayList<>();
+        }
+    }
 }
